In the media list, an entry whose download URLs are still being resolved shows nothing of its own: the row stays blank, or keeps the text, picture and tap action of whichever entry used it before. Show the entry's date, title, description and type icon right away, with the placeholder picture and no tap action until its media is ready, so slow connections still give a readable list.

Binding has two outcomes today. If hasParsedUrl is true, loadData fills the whole row; if it is false, bind only calls parseMedia and touches no view at all. The date, title, description and type icon are all set inside loadData, although none of them reads photoUrl or videoUrl. They wait for the network only because they share a function with the preview and the click listener, which really do need resolved URLs.

Since holders are reused, waiting is worse than an empty row. Say a holder last showed "First Song", with a video, and is now bound to an unparsed entry titled "Sunday Talk" of VIDEO_TYPE. Under the present lines the row still reads "First Song", shows its picture, and a tap passes the "First Song" model to onMediaClicked. With the change the row reads "Sunday Talk" with the video symbol and the placeholder picture at once, and a tap opens nothing. Once the model is parsed and the row is bound again, the real preview and click action appear.

I split the work by what it depends on. The text and the icon choice move into their own step, which bind runs for every entry, while loadData keeps the preview and the listener. Calling loadData for unparsed entries would be shorter, but photoUrl and videoUrl may still hold storage paths at that point, so Glide would be asked to load something that isn't a URL and the row would accept taps for a video that can't be played yet. Blanking the row would remove the stale content, but it would withhold text the model already has.

The pending state needs care with the image. Just setting the placeholder isn't enough: a Glide request started for the previous entry could finish later and draw over it. So I clear the request on that ImageView first and then set the same placeholder drawable that loadData uses. The listener on cardView is set to null for the same reason loadData already does it for entries without a video. All of this happens before parseMedia is called. The icon rules stay as they are, including the precedence of a non-empty playlist and the case where no type matches and the previous icon remains. The comments that say an unparsed entry only starts resolution, and that the views are filled on the next bind, have to change too.

The constructor and updateMedia keep their signatures, so MediaFragment needs no change. A test should bind a holder to a parsed entry with a video and then to an unparsed one, and check that the text belongs to the second, the placeholder is shown and a click doesn't reach onMediaClicked. Binding that second entry again with hasParsedUrl set to true and a videoUrl present should bring the click back. A parsed entry should end up with the same text, icon, preview and listener as today.

@@ -1,9 +1,9 @@
 /*
  * Shows media entries in a RecyclerView and, for entries whose storage paths are not yet resolved,
  * first turns them into download URLs through Firebase Storage. updateMedia replaces the list
- * using a DiffUtil diff, and binding either fills the row or starts URL resolution. When
- * resolution finishes, the model is marked parsed, passed to onUrlGenerated and its row is
- * refreshed, so the next bind fills the views.
+ * using a DiffUtil diff. Binding always shows the entry's text and type icon, then either loads
+ * its media or starts URL resolution. When resolution finishes, the model is marked parsed,
+ * passed to onUrlGenerated and its row is refreshed, so the next bind loads the media.
  */
 package com.briverix.theglorioussons.ui.main.media.list
 
@@ -72,11 +72,13 @@
 
 
         /**
-         * An unparsed item only starts resolution here, and its views are filled on the rebind
-         * that saveMediaModel triggers.
+         * An unparsed item shows its details and a placeholder while resolution runs, and its
+         * preview and click action are set on the rebind that saveMediaModel triggers.
          */
         fun bind(item: MediaModel) {
+            showDetails(item)
             if (!item.hasParsedUrl) {
+                showPendingMedia()
                 parseMedia(item)
             } else {
                 loadData(item)
@@ -85,9 +87,6 @@
 
         private fun loadData(mediaModel: MediaModel) {
             with(itemView) {
-                findViewById<AppCompatTextView>(R.id.timeStamp).text = mediaModel.date.getFormattedDate()
-                findViewById<AppCompatTextView>(R.id.mediaTitle).text = mediaModel.title
-                findViewById<AppCompatTextView>(R.id.mediaDescription).text = mediaModel.text
                 val imageView = findViewById<ImageView>(R.id.mediaPreview)
                 Glide.with(this)
                     .load(mediaModel.photoUrl)
@@ -103,6 +102,26 @@
                 } else {
                     findViewById<CardView>(R.id.cardView).setOnClickListener(null)
                 }
+            }
+        }
+
+        // Clears what a reused holder may still have from its previous item. The Glide request is
+        // cancelled first, so a late result cannot replace the placeholder.
+        private fun showPendingMedia() {
+            with(itemView) {
+                val previewView = findViewById<ImageView>(R.id.mediaPreview)
+                Glide.with(this).clear(previewView)
+                previewView.setImageDrawable(context.getDrawable(R.drawable.ic_media_placeholder))
+                findViewById<CardView>(R.id.cardView).setOnClickListener(null)
+            }
+        }
+
+        // Fills the views that do not depend on resolved URLs.
+        private fun showDetails(mediaModel: MediaModel) {
+            with(itemView) {
+                findViewById<AppCompatTextView>(R.id.timeStamp).text = mediaModel.date.getFormattedDate()
+                findViewById<AppCompatTextView>(R.id.mediaTitle).text = mediaModel.title
+                findViewById<AppCompatTextView>(R.id.mediaDescription).text = mediaModel.text
 
                 // A non-empty playlist takes precedence over the type, and if no branch matches,
                 // the icon is left as it was.
